The invitation screen assumes that every successful response carries a header plus complete money and invites sections. If one of those sections is absent, filling the screen fails partway and the rest is never set. If only a text is blank, its view stays on screen as an empty gap. Make these parts optional: show whatever the response provides, hide the views for whatever it leaves out, and bring them back when a later response supplies the text.

When success is 1, the handler copies five strings straight into five views: the header, then title and description from list.money, then the same pair from list.invites. It treats all of them as always present. Nothing in that run of setText calls allows for an invitation that has only a money part or only an invites part, although the two are separate blocks of the response and are easy to imagine being offered independently.

There are two consequences. If a section is missing, its field is probably null after parsing, and reading its title throws in the middle of the run. The views before it are filled, while those after it, the entry label and the code that picks the button style are never reached. If a section exists but one of its strings is blank, nothing throws, but setText leaves an empty view that probably still takes up room in the layout.

I treat both as the same case: a text that is not there has no view on screen. One small helper, showText, takes a view and its string, sets the text, and picks GONE or VISIBLE from TextUtils.isEmpty, which this class already uses. For a missing section I pass null for its two strings, so the helper makes the decision for absent sections and blank strings alike. Wrapping each section in an if would avoid the exception, but it would leave stale or empty views behind and would do nothing for a blank description inside a section that is present. Placeholder text would be worse, since it would promise something the response does not contain.

Take success 1, header "Invite friends", no money section, and invites with title "Invites" and description "3 joined". Today the header is set and the read of money.title then throws a NullPointerException, so "Invites" and "3 joined" never appear. With the new lines the header shows, the job and name views become GONE, and the time view and the second description view show "Invites" and "3 joined". Now take both sections present with money.description equal to "". Today the name view stays in the layout with empty text; afterwards it is GONE, while the money title above it still shows.

The helper has to set VISIBLE as well as GONE. InviteFragmentActivty keeps a single handler instance in a field, so a second response may well arrive at the same views, and a section hidden the first time must be able to return. A string of spaces does not count as empty and is shown as it is now. A success response with no list at all still fails as it does today; I leave that alone, because there would be no invitation to show. The entry label stays unconditional. I still have to check the layout: if other views are positioned relative to one of these five, a GONE view could shift them, and any of the five that starts hidden there would now appear once it has text.

The class comment says the texts go into five views, so it needs a sentence about hiding. A test should pin down a full response with all five views visible and filled, a response missing each section in turn with only that pair hidden and the entry label still set, a blank description beside a filled title, and a partial response followed by a full one that makes the hidden views visible again.

@@ -2,13 +2,16 @@
  * Fills the invitation screen from an InvitationInfoResp stored on the InviteFragmentActivty. On
  * success, the header and the money and invites titles and descriptions go into five text views, a
  * fixed label goes into the entry view, and the invite button's style depends on whether an invite
- * code exists. A failed response only shows its error as a toast.
+ * code exists. The header, the two sections and each of their texts are optional: the view of a
+ * text that the response leaves out is hidden. A failed response only shows its error as a toast.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import dy.bean.InvitationInfoResp;
 import dy.job.InviteFragmentActivty;
@@ -23,6 +26,20 @@
 		this.activity = activity;
    }
    
+   // Shows the text in its view, or hides the view when there is no text. The view is made visible
+   // again explicitly, because an earlier response may have hidden it.
+   private static void showText(TextView view, String text)
+   {
+      	view.setText(text);
+      	if(TextUtils.isEmpty(text))
+      	{
+      		view.setVisibility(View.GONE);
+      	} else
+      	{
+      		view.setVisibility(View.VISIBLE);
+      	}
+   }
+   
    @Override
    public final void handleMessage(Message message)
    {
@@ -31,11 +48,18 @@
       	InviteFragmentActivty.setInvitationInfo(activity, (InvitationInfoResp)message.obj);
       	if(InviteFragmentActivty.getInvitationInfo(activity).success == 1)
       	{
-      		InviteFragmentActivty.getDescView(activity).setText(InviteFragmentActivty.getInvitationInfo(activity).list.header);
-      		InviteFragmentActivty.getJobView(activity).setText(InviteFragmentActivty.getInvitationInfo(activity).list.money.title);
-      		InviteFragmentActivty.getNameView(activity).setText(InviteFragmentActivty.getInvitationInfo(activity).list.money.description);
-      		InviteFragmentActivty.getTimeView(activity).setText(InviteFragmentActivty.getInvitationInfo(activity).list.invites.title);
-            InviteFragmentActivty.getDescViewAlt(activity).setText(InviteFragmentActivty.getInvitationInfo(activity).list.invites.description);
+      		InvitationInfoResp info = InviteFragmentActivty.getInvitationInfo(activity);
+      		showText(InviteFragmentActivty.getDescView(activity), info.list.header);
+
+      		// A missing section counts as a section without texts, so both of its views are hidden.
+      		boolean hasMoney = info.list.money != null;
+      		showText(InviteFragmentActivty.getJobView(activity), hasMoney ? info.list.money.title : null);
+      		showText(InviteFragmentActivty.getNameView(activity), hasMoney ? info.list.money.description : null);
+
+      		boolean hasInvites = info.list.invites != null;
+      		showText(InviteFragmentActivty.getTimeView(activity), hasInvites ? info.list.invites.title : null);
+      		showText(InviteFragmentActivty.getDescViewAlt(activity), hasInvites ? info.list.invites.description : null);
+
             InviteFragmentActivty.getEntryView(activity).setText("\u89c4\u5219");
             // An empty or null code gives the inverse style; in that case the share listener shows
             // the resume dialog instead of sharing.
